Once a third-party registration has started, a screen has no way to back out of it. The state stays at Loading until the server answers or the call fails, and reset throws in the meantime. On a slow connection the user is stuck behind the progress display.

Let a screen give up a registration in progress. The state should return to Idle, no result of an abandoned request may show up later, and the caller should learn whether the state was Loading. An outcome already published must stay, and reset must keep refusing while loading.

The state has three ways forward today: Loading comes when a request starts, and Success or Error when it ends. The only method that leads back to Idle is reset, and reset refuses exactly when the state equals State.Loading.INSTANCE. So between the start of a request and its answer there is no exit, and the length of that wait depends on the network, not on the user.

The cause sits in registerAccount. The chain that begins with accountManager.register is a bare statement, so the Subscription that subscribe hands back is thrown away. Without that handle nothing in the class can stop the callbacks from arriving. Simply loosening reset would therefore be wrong: it could put the state at Idle, but the request would still be alive, and its callback would later overwrite Idle with an outcome for something the user has already left.

So I keep the handle and offer a separate method, cancelRegistration, which unsubscribes first and then moves the state. I leave reset as strict as it is. Its exception tells a caller that it is clearing a state that is still in use, and callers may probably depend on that. Two methods with two meanings are clearer than one that sometimes throws away running work. The check itself is shared through a small isLoading helper, which also lets the double negation in reset go; the condition and the exception text stay the same.

Idle is the right state to return to, not a new kind of state. Code that observes the state probably branches on the four existing kinds, and a fifth one would pass through such branches unhandled and could leave a progress display on screen. Idle already means that nothing is happening. The caller that needs to know more gets it from the return value, which is true when the state was Loading and false otherwise, so a back handler can decide in one line whether to leave the screen as well.

One handle is not enough. Nothing around the register call rejects a second registration while the first is running, and I do not want to introduce such a rule here, because it would alter what registerAccount does for its callers. With a single field the second call would overwrite the first handle, and giving up would silence only the later request. I therefore hold a list of pending requests and unsubscribe all of them.

The library's CompositeSubscription would be the shorter choice, since its clear method does precisely the unsubscribing part. Its drawback is that finished members stay in it until something clears it, and most registrations end without anyone giving up. Each would then be kept, together with the callbacks it holds, for as long as the view model lives. With a plain list I can let finished entries go whenever a new request is recorded, using isUnsubscribed, which RxJava reports as true once a subscriber has received its terminal event. At most a few entries remain.

The list needs no locking. The chain observes on AndroidSchedulers.mainThread(), and LiveData's setValue insists on the main thread anyway, so every caller of these methods already has to be there. That also settles the race that matters most. If the answer has reached the main queue but has not been delivered when the user gives up, the unsubscribe runs first on the same thread and the delivery is skipped.

There is one awkward order of events. The Loading state is published while subscribe is still running, and LiveData notifies active observers synchronously. An observer that gives up the moment it sees Loading would do so before the handle has been returned, let alone recorded, and that request would survive. trackRequest covers this: right after subscribe it looks at the state, and if Loading is already over, it unsubscribes the request and does not record it. Should a request finish synchronously, for instance under immediate schedulers in a test, the same branch is harmless, because the subscription has already ended.

Take a user who starts a registration and presses back two seconds later. Today the screen can call reset, which throws IllegalStateException with the text "Check failed.", or wait; if the network then fails, Error is published whether anyone still cares or not. With the new method the state goes from Loading to Idle, the call returns true, and the failure that would have come later is never published. The next registerAccount starts from a clean Idle.

Now take two overlapping requests where the first ends in Error while the second still runs. The state is Error, so cancelRegistration returns false and leaves Error in place, yet it still unsubscribes the second request. I do the unsubscribing before the state check for this reason: after the call no older request can replace what is on screen, whatever the state was. When nothing is running at all, the loop has nothing of consequence to do, the state is untouched and the result is false.

What this cannot do is take back a request the server has already handled. Unsubscribing ends the wait on the device, but the account may exist by then, and a second attempt with the same sign-in data can end in Error. I say so in the method's documentation, because a screen may want to word its message accordingly. Whether the account manager stores anything locally before its result is delivered still has to be checked. The constructor keeps its single provider parameter, so the factory that creates the view model is unaffected.

Tests should drive the register call with a subject that the test controls. They should pin down that giving up during Loading yields Idle and true, that an item or an error emitted afterwards changes nothing, and that two overlapping requests are both silenced. Success and Error must survive the call, with false returned. Another case gives up from inside an observer of Loading and then lets the request answer, expecting Idle to remain. Finally, reset during Loading must still throw, and reset after giving up must not.

@@ -3,7 +3,8 @@
  * registerAccount takes the token, email and method from AuthData, adds the default language and
  * the chosen location, and calls register on the IO scheduler. Results arrive on the main thread
  * as Loading, then Success or Error. reset returns the state to Idle, but not while a request is
- * loading.
+ * loading. cancelRegistration is the way out of Loading: it drops the requests that are still
+ * running and returns the state to Idle.
  */
 package com.jallevo.login;
 
@@ -16,11 +17,15 @@
 import com.jallevo.ui.util.RxViewModel;
 import com.jallevo.networking.location.ServiceLocation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -33,6 +38,9 @@
   private final Provider<PCloudAccountManager> accountManagerProvider;
 
   private final LiveData<State> state;
+
+  // Requests that may still publish a result. Used on the main thread only, like mutableState.
+  private final List<Subscription> pendingRequests = new ArrayList<>();
 
   public ThirdPartyRegisterViewModel(Provider<PCloudAccountManager> accountManagerProvider) {
     super();
@@ -59,7 +67,7 @@
     // Only the language part of the locale is sent, e.g. "en" for en_US.
     String language = locale.getLanguage();
     Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
-    accountManager.register(authToken, email, language, location, authData.getMethod$pcloud_googleplay_pCloudRelease())
+    Subscription request = accountManager.register(authToken, email, language, location, authData.getMethod$pcloud_googleplay_pCloudRelease())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Action0() {
@@ -82,18 +90,62 @@
           }
 
         });
+    trackRequest(request);
+  }
+
+  /**
+   * Gives up the registration in progress. Every request that is still running is dropped, and none
+   * of them publishes a result afterwards. Loading goes back to Idle; any other state is left as it
+   * is, so an outcome that has already been published is not lost.
+   * <p>
+   * Only the waiting ends here. A request that has already reached the server may still create the
+   * account there, in which case registering again can end in Error.
+   *
+   * @return true if the state was Loading, false if it was anything else
+   */
+  public final boolean cancelRegistration() {
+    for (Subscription request : pendingRequests) {
+      request.unsubscribe();
+    }
+    pendingRequests.clear();
+    if (!isLoading()) {
+      return false;
+    }
+    mutableState.setValue(State.Idle.INSTANCE);
+    return true;
   }
 
   public final void reset() {
-    // The double negation reduces to throwing when the state is Loading. Idle, Success and Error
-    // are all reset to Idle.
-    if (!(Intrinsics.areEqual(mutableState.getValue(), State.Loading.INSTANCE) == false)) throw new IllegalStateException("Check failed.".toString());
+    // A running request would publish its result over Idle, so Loading can only be left early
+    // through cancelRegistration. Idle, Success and Error are all reset to Idle.
+    if (isLoading()) throw new IllegalStateException("Check failed.".toString());
     mutableState.setValue(State.Idle.INSTANCE);
   }
 
+  private boolean isLoading() {
+    return Intrinsics.areEqual(mutableState.getValue(), State.Loading.INSTANCE);
+  }
+
+  private void trackRequest(Subscription request) {
+    // An observer that cancels as soon as it sees Loading does so before subscribe has returned,
+    // when the request is not in the list yet. The state is no longer Loading in that case.
+    if (!isLoading()) {
+      request.unsubscribe();
+      return;
+    }
+    // Finished requests are let go here, or each would be kept for the life of the view model.
+    Iterator<Subscription> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed()) {
+        iterator.remove();
+      }
+    }
+    pendingRequests.add(request);
+  }
+
   /**
-   * Idle and Loading are singletons, so the equals check against INSTANCE in reset amounts to an
-   * identity check.
+   * Idle and Loading are singletons, so the equals check against INSTANCE in isLoading amounts to
+   * an identity check.
    */
   public static abstract class State {
     private State() {
